Typing a search narrows the word list, but the rows give no hint of why an entry was kept. A word can match through its meaning only, and in a long meaning the matched part is easy to miss. The search text should be marked in bold and underlined wherever it appears in each row's word and meaning. Matching should ignore case in the same way the search does, and the marks should disappear once the search is cleared. Screens that want plain rows should be able to turn this marking off.

Today filter() lowercases the query with the default locale and clears the displayed list. It then refills the list from the full copy, keeping an entry when its lowercased word or meaning contains the query, and calls notifyDataSetChanged(). The query itself is thrown away once the loop ends. getView() binds each row by passing the raw getMeaning() and getWord() strings straight to setText. Nothing in the row reflects the search, because the adapter no longer knows what was searched by the time the row is drawn.

So the adapter needs to keep the query and use it when binding. I will store the lowercased query in a field right after filter() lowercases it, or null when the query is empty. filter() already ends with notifyDataSetChanged(), so every visible row is rebound with the new query and no extra redraw is needed there. Clearing the search sets the field back to null, and the same redraw turns the rows plain again.

For the marking itself I want one private helper that takes the word or meaning and returns a CharSequence. It returns the text unchanged when there is nothing to mark. Otherwise it returns a SpannableString with a bold StyleSpan and an UnderlineSpan over each occurrence. I choose bold plus underline rather than a coloured span because the only colours I know of in use here are colorrOne and colorTwo. Those are the alternating row backgrounds, and a highlight in either would vanish on every other row. Typeface and the span classes are platform classes, so the only new imports are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan.

The matching has to agree with filter(), or a row could be kept without any visible mark. filter() compares lowercased text against the lowercased query, both with Locale.getDefault(). So the helper lowercases the text with the same locale and searches the lowercased copy for the stored query. It then applies the spans at those indices on the original text, so the displayed case is preserved. With the query "ev" and a word "Ev", the lowercased copy "ev" matches at 0. The span covers 0 to 2, and the row shows "Ev" in bold and underlined rather than a lowercased copy.

There is one trap in that index mapping. Lowercasing does not always keep the length. In a non-Turkish default locale, the capital dotted I becomes an "i" followed by a combining dot, which is two characters where there was one. Indices found in the lowercased copy would then be shifted, or could even run past the end of the original string. So the helper compares the two lengths and returns the text unmarked when they differ. The entry is still listed because filter() keeps it; it just loses the mark. In a Turkish default locale the same letter lowercases to a plain "i" of equal length and is marked normally.

Several occurrences in one string should all be marked. The helper loops with indexOf, starting each search at the end of the previous match. That means overlapping hits are not marked twice. For the query "aa" against "aaa", only positions 0 to 2 get the spans, and the search resumes at 2, where the single remaining "a" cannot match. That seems right for a visual cue and avoids stacking spans on the same characters.

The example from the filter() comment shows the gain well. Take the query "at" and an entry whose word is "cat" and whose meaning is "hat". Today the row shows "cat" and "hat" as plain text, the same as when no search is active. With the new lines the word shows "c" followed by a bold, underlined "at", and the meaning shows "h" followed by the same mark on "at". If the query becomes empty, both go back to plain text. An entry matched only through its meaning shows its word plain and its meaning marked. This is the case where the cue helps most, because today it looks as if the entry matched for no reason.

Null text needs some thought. filter() calls getWord().toLowerCase() without a check, so words are probably never null. A meaning, though, is only lowercased when the word did not match, so a null meaning could reach a kept row. setText(null) works today and shows an empty field. The helper therefore returns the text as is when it is null, so that case renders exactly as it does now.

For the option to turn marking off, I keep a boolean that defaults to true and add a public setter. The setter calls notifyDataSetChanged() itself, because flipping it between searches should show at once, and filter() may not be called again soon. The constructor stays as it is, so the existing activity that builds this adapter with a context, a list and the picture flag keeps compiling. That activity also gets marking by default, which is the visible change it will notice. When marking is off the helper returns the plain string, so rows look exactly as they do today.

Binding stays cheap enough. The helper does nothing beyond a null check when no search is active, and with a search it does one lowercase and a few indexOf calls per field. Because getView() sets the text on every bind, a recycled row never keeps spans from the item it showed earlier. It always receives either a fresh SpannableString or the plain string.

Comments have to follow. The class header says filter() refills the displayed list in place; it should also mention that the query is then marked in the rows unless that is switched off. The filter() comment should say that the lowercased query is kept for getView(), or null when empty, and that the redraw now also refreshes the marks. The new field and both new methods get short comments in the file's style.

A test should pin down a few cases. After filter("at"), the item "cat"/"hat" binds to Spanned text with spans over indices 1 to 3 in both fields. After filter("") the bound text carries no spans. A mixed-case word like "Ev" keeps its case and is marked over its whole length. A word whose lowercase form changes length is listed but unmarked. Turning the option off yields plain strings even while a query is active.

@@ -2,7 +2,8 @@
  * Shows word entries as list rows with the word, its meaning, an optional picture and two speak
  * buttons, filling each row from the caller's list through recycled view holders. The constructor
  * keeps the caller's list as the displayed list and takes a separate copy as the full set, which
- * filter() uses to refill the displayed list in place. Tapping the picture opens a larger view of
+ * filter() uses to refill the displayed list in place; unless turned off, the query is then set in
+ * bold and underlined wherever it appears in a row's word and meaning. Tapping the picture opens a larger view of
  * it. Tapping the word opens a dialog to save the entry to the short list or copy it, and each
  * speak button hands text to its own speech helper. The owner must call onDestroy() to stop and
  * shut down both speech helpers.
@@ -15,6 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
     private ArrayList<DataModel> arraylist;
     ListViewAdapterWbPic listViewAdapter;
     private boolean yesNoPic;
+    /**
+     * Lowercased query of the last filter() call, or null when the list is not narrowed; getView()
+     * marks it in each row's word and meaning while highlightMatches is true.
+     */
+    private String highlightText = null;
+    private boolean highlightMatches = true;
     DbManager dbManager;
 
     /**
@@ -122,8 +134,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvMeaningOfWord.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishWord.setText(arrayObjectlist.get(position).getWord());
+        holder.tvMeaningOfWord.setText(highlight(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishWord.setText(highlight(arrayObjectlist.get(position).getWord()));
         // Looks the picture up by name among raw resources; a name with no match yields 0, which
         // fails the > 1 test and hides the view with GONE so no empty space is left.
         int imgResId = mContext.getResources().getIdentifier(arrayObjectlist.get(position).getImgLocation(), "raw",
@@ -205,10 +217,12 @@
      * set: an empty query restores everything, otherwise an entry is kept when its lowercased word
      * or meaning contains the query. The else-if adds an entry matching both only once; for the
      * query "at", an entry with word "cat" and meaning "hat" is added a single time.
-     * notifyDataSetChanged() then makes the list view redraw.
+     * The lowercased query is kept for getView() to mark in the rows, or null when it is empty.
+     * notifyDataSetChanged() then makes the list view redraw, which also refreshes those marks.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText.length() == 0 ? null : charText;
         arrayObjectlist.clear();
         if (charText.length() == 0) {
             arrayObjectlist.addAll(arraylist);
@@ -227,6 +241,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the search query in the rows on or off; it is on by default. The list is
+     * redrawn at once so the change shows without another filter() call.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the last filter query set in bold and underlined,
+     * matched on the lowercased text just as filter() matches. The text comes back unchanged when
+     * marking is off, there is no query, or lowercasing changes its length so positions would not
+     * line up.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightText == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     /**
